A single failed interstitial request ends the background load for good: a brief network drop or an internal ad SDK error leaves no ad ready, and nothing asks again until somebody starts another load. Callers should be able to allow a limited number of attempts per load, with a configurable pause between them. Only network and internal errors deserve another attempt; any other failure should end the load at once. The load must count as in flight until it is settled. Nonsensical settings should be rejected. Callers that ask for nothing special must keep today's single attempt.

Today one call launches one coroutine, and that coroutine makes one request. It suspends until a callback arrives and then ends, whichever callback it was. The success callback stores the ad and resumes with true; the failure callback sets `viewModel.adConfig` to null and resumes with false. The Boolean is then dropped, as the comment above the suspension admits. So the coroutine learns that the load failed and does nothing with that knowledge.

For a failure that would clear by itself in a few seconds this is wasteful. The comment in the failure callback says the next show call starts a new load, so recovery only begins at the moment an ad is wanted, which is the worst time to discover that none is ready. A second request shortly after the first failure could often have filled the gap in the background.

I want this to be an option, not a new default. The callers I know of construct the class with the view model alone, and they should go on making exactly one request. Two constructor parameters with defaults do that: `maxAttempts` is 1 and `retryDelayMillis` is 5000. With one attempt allowed, the retry helper returns after the first failure without ever reaching the delay, so the job finishes just as it does now.

Not every failure merits another try. An invalid request will fail the same way again, and a missing fill is unlikely to change within seconds, so repeating either only adds traffic. I therefore limit retries to `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` on `AdRequest`. To decide that, the coroutine needs the error itself and not just a Boolean, so the continuation now carries a nullable `LoadAdError`, with null meaning the ad was loaded. That is clearer than giving true and false a second meaning.

The loop could wrap the whole request inside the launch block, or the caller could loop around `invoke`. The second does not work well: `invoke` returns once the coroutine is launched, and its guard skips the call while `viewModel.job` is active, so an outer loop would need to wait on the job and inspect the view model. Keeping the loop inside the launched coroutine avoids that. I put it in a small private function, `requestWithRetries`, which takes the existing request lambda and hands it to `suspendCoroutine` for each attempt, so the request code stays where it is and the retry policy can be read in one place.

Take a caller that allows 3 attempts, where the first request fails with a network error and the second succeeds. Under the present lines there is no way to ask for that: the first failure sets `adConfig` to null, the coroutine ends, and the view model holds no ad. Under the new lines `adConfig` is null after the first failure, the coroutine waits 5000 milliseconds, requests again, stores the ad and ends; the third attempt is never used. If the first failure is a no-fill instead, the coroutine ends right there with `adConfig` null, even though two attempts remain.

The job stays active through the pauses as well as the requests. That is what the guard at the top of `invoke` needs, since otherwise another call could start a parallel load during a pause. The cost is that a caller waiting on the job waits longer when retries are enabled. `InterstitialShowAdJob` looks at the job too, so how it behaves during a long pause should be checked before anyone turns on many attempts there.

Cancellation matters more once the coroutine can live longer. `suspendCoroutine` does not react to cancellation while a request is pending, but `delay` does, so a cancelled job stops at the pause and sends no further request. That holds only for a positive delay, because `delay` returns immediately for zero or less. For that reason I reject a non-positive `retryDelayMillis` when the object is constructed, and likewise a `maxAttempts` below 1, which has no sensible meaning.

Tests should pin down the default first: one network failure leads to one request, a null `adConfig` and a finished job. With 3 attempts they should cover failure then success, three network failures giving exactly three requests, and a no-fill giving one. A test with virtual time should show that the job is still active during the pause and that cancelling it there prevents the next request. The constructor checks need one case each for zero.

@@ -4,7 +4,9 @@
  * reports ad-free, or when no active network exists. Otherwise it launches a coroutine in the
  * given scope, records it as viewModel.job and suspends that coroutine until a load callback
  * resumes it. On success adConfig holds the loaded ad; on failure it is null, which is what
- * InterstitialShowAdJob checks before showing.
+ * InterstitialShowAdJob checks before showing. By default one request is made per load; with
+ * maxAttempts above 1, a request that fails with a network or internal error is repeated after
+ * retryDelayMillis, and the job stays active until the last attempt is settled.
  */
 package app.ads
 
@@ -17,14 +19,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import de.calvonix.renlerel.RenlerelApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.util.MessageChecks
 
 class InterstitialLoadAdJob(
-    private val viewModel: InterstitialAdViewModel
+    private val viewModel: InterstitialAdViewModel,
+    // Upper limit of ad requests per load, the first one included; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Pause between a failed request and the next one.
+    private val retryDelayMillis: Long = 5000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        // A delay of zero would also skip the cancellation check between attempts.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Skips a second load while an earlier launched load job is still active.
         if (viewModel.job != null && viewModel.job!!.isActive) return
@@ -41,9 +55,10 @@
                 // Assigning the job before the load finishes lets this guard and
                 // InterstitialShowAdJob see that a load is in flight.
                 viewModel.job = scope.launch {
-                    // The job stays active until one of the two callbacks resumes this
-                    // continuation; the Boolean it resumes with is not read.
-                    suspendCoroutine<Boolean> { continuation ->
+                    // The job stays active until requestWithRetries returns. Each request ends when
+                    // one of the two callbacks resumes its continuation, with null once the ad is
+                    // loaded and with the error otherwise.
+                    requestWithRetries { continuation ->
                         val context = viewModel.context
                         // Inside Firebase Test Lab the sample ad unit is used.
                         val adUnitId = if (Settings.System.getString(
@@ -58,7 +73,7 @@
                                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                     MessageChecks.checkMessage("Ad was loaded.")
                                     viewModel.adConfig = interstitialAd
-                                    continuation.resume(true)
+                                    continuation.resume(null)
                                 }
 
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -66,7 +81,7 @@
                                     // Clearing adConfig on failure makes the next show call start
                                     // a new load instead of showing a stale ad.
                                     viewModel.adConfig = null
-                                    continuation.resume(false)
+                                    continuation.resume(adError)
                                 }
                             }
                         )
@@ -75,4 +90,20 @@
             }
         }
     }
+
+    // Runs the request until it succeeds, fails for good or maxAttempts is used up.
+    private suspend fun requestWithRetries(request: (Continuation<LoadAdError?>) -> Unit) {
+        var attempt = 1
+        while (true) {
+            val error = suspendCoroutine<LoadAdError?>(request) ?: return
+            if (attempt >= maxAttempts || !isTransient(error)) return
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    // Other errors, such as no fill or an invalid request, are unlikely to clear within seconds.
+    private fun isTransient(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
 }
